Opening-ad show and click records can reach the server twice. Every call to `trackOpeningAdvertisements` sends whatever is stored, even while an earlier request carrying the same records is still unanswered. A long backlog also goes out as one request of unlimited length, and recording an ad while an accepted upload is being cleared can lose or revive entries.

We want one upload request in flight at a time, at most 50 records per list in each, continuing after every accepted request until nothing is left. Failed or rejected records must stay stored for a later call. The stored and sent formats must not change.

The show and click records live in two preference strings, each a comma-separated list of entries such as `100:7:opening`. `trackOpeningAdvertisements` reads both strings on the single-thread pool, sends them whole, and removes them only once a response has come back that `handleError` accepts. Keeping the records until the server confirms them is right, and I want to preserve that.

The weak spot is the time between sending and confirmation. The single-thread pool orders the reading and the sending, but the request takes a callback, so the runnable most likely returns long before the answer arrives. A second call in that gap reads the same strings and sends them again. Nothing in the present method records that an upload is already running.

This is easy to reach. `MainActivity` calls `trackOpeningAdvertisements` directly, and `AdvertisementActivity` calls it as well as recording shows and clicks. Suppose the show list holds `100:7:opening` and two calls arrive close together. Today both runnables find that entry and both send it. The first accepted response empties the list, and the second finds that the stored string no longer begins with what it sent, so it leaves storage alone. Storage ends up correct, but the server has received the show twice.

With the new lines the first call sets `uploading` under `UPLOAD_LOCK` and queues a batch. The second call sees the flag and returns, so `100:7:opening` is sent once. When the response is accepted, the entry is removed and another pass reads both lists, finds nothing, clears the flag and makes no request.

The second need is a bound on the request. Records pile up for as long as uploads fail, and today the whole string becomes one argument. The bigger the backlog, the bigger the request that has to succeed before any of it is cleared. `firstRecords` cuts each list after at most `MAX_UPLOAD_RECORDS` entries, which I set to 50. Entries are short, so that keeps a request modest while an ordinary day still fits in one.

Take 120 stored shows and 5 clicks. The present code sends all 125 records together, and a failure leaves all 125. The new code sends 50 shows with the 5 clicks, then 50 shows, then 20. If the second request fails, the first 50 shows and all the clicks are already gone from storage, and only 70 shows wait for the next call. The cut falls on a comma, so each batch is a valid list in the same format as today.

I considered simply ignoring calls while an upload is running and stopping after one request. That would strand a record written during the request: its own call would be turned away, and nothing would send it until some later event. So an accepted batch leads straight to the next one, and the running upload takes over whatever has been stored in the meantime. That is also what makes the batch limit harmless for a long backlog.

The hand-over at the end needs care. If the last pass read two empty lists and cleared the flag only afterwards, a record could be appended in between, its call would see `uploading` still true, and it would be left behind. I therefore read the lists and clear the flag inside the same synchronized block. An append either happens before the read and is included, or happens after it, in which case the call that follows finds the flag down and starts a fresh upload.

The lists themselves need the same lock. `appendUploadInfo` and `removeUploadedInfo` each read a string, change it and write it back, and the comment on the append already admits that concurrent callers can overwrite each other. If the removal reads `100:7:opening`, an append then stores `100:7:opening,200:8:wake`, and the removal writes back its empty remainder, the new entry is lost. In the opposite order the entry already uploaded comes back. The response callback probably runs on the main thread, where most recording probably happens too, so this may be rare, but a common lock settles it without depending on that.

Continuing automatically brings a risk of its own: an accepted batch that could not be removed would be read and sent again without end. `removeUploadedInfo` already declines when the stored string no longer starts with the uploaded one, for instance after `clearUploadInfo` has emptied the lists. I make it return whether it removed anything, and `continueUpload` queues another batch only if at least one list became shorter. Otherwise it clears the flag and stops, so every further request follows real progress.

Failure keeps its present meaning. A null response, a response `handleError` rejects, or `onFailure` leaves the records in place and ends the upload through `finishUpload`. I do not retry on the spot, because a server that has just refused a batch would most likely refuse it again. One consequence is that a call turned away during an upload that later fails no longer makes an attempt of its own; its records wait for the next call. The flag also relies on the client always invoking one of the two callbacks, which is what Retrofit promises for an enqueued call, though the client's wrapper should still be checked for an early return.

Splitting has one visible effect on the server side. A click may now arrive in an earlier request than the show it belongs to, when more than 50 shows are waiting. Each entry carries its own time and advertisement id, so they can probably be matched regardless of request, but that is worth confirming with whoever reads the data. Holding clicks back until their shows have gone would mean parsing and pairing entries, which I consider too much for a backlog that should be uncommon.

The two preference keys are each needed in several places, so I give them names, with values exactly as before, so that entries already on a device are still found. The signatures of the public recording methods and of `trackOpeningAdvertisements` do not change either. The flag lives only in memory, and that suits it: if the process dies during an upload, the records are still stored and the next start begins with the flag down.

A test should hold the first response back, call `trackOpeningAdvertisements` again and expect a single request. It should store 120 shows, accept every response and expect requests of 50, 50 and 20 entries with nothing left in storage. It should append an entry while a request is pending and find it in the next one, reject a batch and find it still stored and sent again by a later call, and clear the lists during a request and see no further request follow. Exactly 50 entries deserve a case too: `firstRecords` finds no fiftieth comma there and returns the whole string, so a single request carries them all.

@@ -4,9 +4,9 @@
  * send the Base64 device-parameter blob from getAdvParams to the REST client, keep only the first
  * advertisement of an accepted response, and open AdvertisementActivity. Launch-ad shows and
  * clicks are appended to comma-separated strings in shared preferences, then uploaded by
- * trackOpeningAdvertisements, which removes the sent prefix on success. State is static:
- * preference keys plus the in-memory lastRequestTime, and MobclickAgent events report outcomes and
- * timings.
+ * trackOpeningAdvertisements in bounded batches, one request at a time; each accepted batch is
+ * removed before the next one is read. State is static: preference keys plus the in-memory
+ * lastRequestTime and uploading flag, and MobclickAgent events report outcomes and timings.
  */
 package com.cyvetec.comic.business.ads;
 
@@ -55,6 +55,27 @@
 
 public final class AdvertisementManager {
     static final String TAG = AdvertisementManager.class.getSimpleName();
+
+    /**
+     * Preference keys of the two record lists; entries already stored on devices depend on them.
+     */
+    private static final String KEY_SHOW_UPLOAD_INFO = "show_advs_opening_upload_info";
+    private static final String KEY_CLICK_UPLOAD_INFO = "click_advs_opening_upload_info";
+
+    /**
+     * Most records of each list that one upload request carries.
+     */
+    private static final int MAX_UPLOAD_RECORDS = 50;
+
+    /**
+     * Guards every change of the two record lists and the uploading flag.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * True from the start of an upload until its last batch is answered or nothing is left.
+     */
+    private static boolean uploading = false;
 
     private AdvertisementManager() {
 
@@ -221,83 +242,150 @@
      * forceSync selects putStringSync over putString for the write.
      */
     public static void recordShowAdvertisement(long happenTime, long advId, boolean isAwake, boolean forceSync) {
-        appendUploadInfo("show_advs_opening_upload_info", happenTime, advId, isAwake, forceSync);
+        appendUploadInfo(KEY_SHOW_UPLOAD_INFO, happenTime, advId, isAwake, forceSync);
     }
 
 
     public static void recordClickAdvertisement(long happenTime, long advId, boolean isAwake, boolean forceSync) {
-        appendUploadInfo("click_advs_opening_upload_info", happenTime, advId, isAwake, forceSync);
-    }
-
-    /**
-     * Read-modify-write of one preference string with no locking; concurrent callers can overwrite
-     * each other's entries.
+        appendUploadInfo(KEY_CLICK_UPLOAD_INFO, happenTime, advId, isAwake, forceSync);
+    }
+
+    /**
+     * Read-modify-write of one preference string under UPLOAD_LOCK, so neither another append nor
+     * the removal of an uploaded batch can overwrite the new entry.
      */
     private static void appendUploadInfo(String key, long happenTime, long advId, boolean isAwake, boolean forceSync) {
-        String originString = DefaultSharePrefUtil.getString(key, "");
-        String newString = originString;
-        if (!TextUtils.isEmpty(originString)) {
-            newString = originString + ',';
-        }
-        // Example: stored "100:7:opening", then happenTime 200, advId 8, isAwake true gives
-        // "100:7:opening,200:8:wake".
-        newString += happenTime + ":" + advId + ":" + (isAwake ? "wake" : "opening");
-        if (forceSync) {
-            DefaultSharePrefUtil.putStringSync(key, newString);
-        } else {
-            DefaultSharePrefUtil.putString(key, newString);
+        String record = happenTime + ":" + advId + ":" + (isAwake ? "wake" : "opening");
+        synchronized (UPLOAD_LOCK) {
+            String originString = DefaultSharePrefUtil.getString(key, "");
+            // Example: stored "100:7:opening", then happenTime 200, advId 8, isAwake true gives
+            // "100:7:opening,200:8:wake".
+            String newString = TextUtils.isEmpty(originString) ? record : originString + ',' + record;
+            if (forceSync) {
+                DefaultSharePrefUtil.putStringSync(key, newString);
+            } else {
+                DefaultSharePrefUtil.putString(key, newString);
+            }
         }
     }
 
     static String getShowUploadInfo() {
-        return DefaultSharePrefUtil.getString("show_advs_opening_upload_info", "");
+        return DefaultSharePrefUtil.getString(KEY_SHOW_UPLOAD_INFO, "");
     }
 
     static String getClickUploadInfo() {
-        return DefaultSharePrefUtil.getString("click_advs_opening_upload_info", "");
-    }
-
-    /**
-     * Removes only the exact snapshot that was uploaded from the front, so entries appended during
-     * the upload survive: uploaded "a", stored "a,b" leaves "b".
-     */
-    private static void removeUploadedInfo(String key, String uploaded) {
+        return DefaultSharePrefUtil.getString(KEY_CLICK_UPLOAD_INFO, "");
+    }
+
+    /**
+     * The oldest MAX_UPLOAD_RECORDS entries of a stored list, cut at a comma; a list that is not
+     * longer than that is returned whole.
+     */
+    private static String firstRecords(String info) {
+        int end = -1;
+        for (int i = 0; i < MAX_UPLOAD_RECORDS; i++) {
+            end = info.indexOf(',', end + 1);
+            if (end < 0) {
+                return info;
+            }
+        }
+        return info.substring(0, end);
+    }
+
+    /**
+     * Removes only the exact batch that was uploaded from the front, so later entries survive:
+     * uploaded "a", stored "a,b" leaves "b". Called with UPLOAD_LOCK held; returns whether
+     * anything was removed.
+     */
+    private static boolean removeUploadedInfo(String key, String uploaded) {
         String current = DefaultSharePrefUtil.getString(key, "");
-        // An empty snapshot, or a stored string that no longer begins with it, leaves the
+        // An empty batch, or a stored string that no longer begins with it, leaves the
         // preference untouched.
         if (TextUtils.isEmpty(uploaded) || !current.startsWith(uploaded)) {
-            return;
+            return false;
         }
         String rest = current.substring(uploaded.length());
         if (rest.startsWith(",")) {
             rest = rest.substring(1);
         }
         DefaultSharePrefUtil.putStringSync(key, rest);
+        return true;
     }
 
     /**
      * Both lists are emptied with synchronous writes.
      */
     static void clearUploadInfo() {
-        DefaultSharePrefUtil.putStringSync("click_advs_opening_upload_info", "");
-        DefaultSharePrefUtil.putStringSync("show_advs_opening_upload_info", "");
-    }
-
-    /**
-     * Uploads the stored show and click records on the single-thread pool. The uploaded records are
-     * removed only after a response that handleError accepts. On failure they stay stored and are sent
-     * again next time.
+        synchronized (UPLOAD_LOCK) {
+            DefaultSharePrefUtil.putStringSync(KEY_CLICK_UPLOAD_INFO, "");
+            DefaultSharePrefUtil.putStringSync(KEY_SHOW_UPLOAD_INFO, "");
+        }
+    }
+
+    /**
+     * Uploads the stored show and click records in batches, one request at a time, until both lists
+     * are empty. A call made while an upload is running starts nothing, because the running one goes
+     * on to the records stored meanwhile. A failed or rejected batch ends the upload; its records
+     * stay stored and are sent again by a later call.
      */
     public static void trackOpeningAdvertisements() {
+        synchronized (UPLOAD_LOCK) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNextBatch();
+    }
+
+    private static void finishUpload() {
+        synchronized (UPLOAD_LOCK) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Removes an accepted batch and goes on to the next one. If nothing could be removed the upload
+     * ends, since the same records would otherwise be sent over and over.
+     */
+    private static void continueUpload(String clickAdvs, String showAdvs) {
+        boolean removed;
+        synchronized (UPLOAD_LOCK) {
+            removed = removeUploadedInfo(KEY_CLICK_UPLOAD_INFO, clickAdvs);
+            removed |= removeUploadedInfo(KEY_SHOW_UPLOAD_INFO, showAdvs);
+        }
+        if (removed) {
+            uploadNextBatch();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Sends the oldest records of both lists from the single-thread pool. Called only by the upload
+     * that has set the uploading flag.
+     */
+    private static void uploadNextBatch() {
         ThreadPoolUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
-                // These snapshots are later handed to removeUploadedInfo, so only what was
+                // These batches are later handed to removeUploadedInfo, so only what was
                 // actually sent gets removed.
-                final String clickAdvs = getClickUploadInfo();
-                final String showAdvs = getShowUploadInfo();
+                final String clickAdvs;
+                final String showAdvs;
+                final boolean nothingStored;
+                synchronized (UPLOAD_LOCK) {
+                    clickAdvs = firstRecords(getClickUploadInfo());
+                    showAdvs = firstRecords(getShowUploadInfo());
+                    nothingStored = TextUtils.isEmpty(clickAdvs) && TextUtils.isEmpty(showAdvs);
+                    // Cleared under the same lock as the read, so a record appended later finds
+                    // no upload running and its own call starts one.
+                    if (nothingStored) {
+                        uploading = false;
+                    }
+                }
                 // Nothing stored means no network request at all.
-                if (TextUtils.isEmpty(clickAdvs) && TextUtils.isEmpty(showAdvs)) {
+                if (nothingStored) {
                     if (LogUtil.DEBUG) {
                         Log.d(TAG, "trackOpeningAdvs, clickAdvs: " + clickAdvs + ", showAdvs: " + showAdvs);
                     }
@@ -306,17 +394,17 @@
                 APIRestClient.getInstance().trackOpeningAdv(clickAdvs, showAdvs, new Callback<EmptyDataResponse>() {
                     @Override
                     public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
-                        // A null response keeps the records for the next upload.
-                        if (response == null) return;
-                        if (!RetrofitErrorUtil.handleError(KKMHApp.getInstance(), response)) {
-                            removeUploadedInfo("click_advs_opening_upload_info", clickAdvs);
-                            removeUploadedInfo("show_advs_opening_upload_info", showAdvs);
+                        // A null or rejected response keeps the records for a later upload.
+                        if (response == null || RetrofitErrorUtil.handleError(KKMHApp.getInstance(), response)) {
+                            finishUpload();
+                            return;
                         }
+                        continueUpload(clickAdvs, showAdvs);
                     }
 
                     @Override
                     public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
-                        // ignore
+                        finishUpload();
                     }
                 });
             }
